The clock checks can report the wrong thing. Each one reads the clock again for every comparison, so a single message may rest on different readings: if the clock drops below the reference between the two comparisons, the check still prints that time is moving forward. Every clock check should judge one pair of consecutive readings and print the message that fits that pair, even if the clock ticks or is set back afterwards. The same logic is also copied into all eleven checks, so it should live in one place. Keep method names and message texts as they are.

Every clock check in this class follows the same pattern. It stores a reference reading, then asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise says that time is moving forward. The problem is in the word fresh: the two conditions do not look at the same moment. The final else is reached by eliminating two cases that were tested against two different values.

That elimination only works if both conditions judge one value. If a reading is neither below the reference nor equal to it, it must be above it. With two separate readings, the first only rules out "below" for itself, and the second only rules out "equal" for itself. Nothing rules out the second one being below the reference, and that case falls into the else branch.

A concrete sequence shows it. Suppose the reference is 1000, the next reading is 1000 and the one after that is 998, because the system clock is set back in between. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward". No reading in that sequence is above the reference, so the message is plainly wrong. If the check judges only the first pair, 1000 and 1000, it prints "Time stood still!", which is true of those two readings.

The opposite mix-up is possible too. With a reference of 1000 and later readings of 1005 and 1000, the present code finds 1005 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the clock did advance and then stepped back. Judging the pair 1000 and 1005 gives "Ok, time still moving forward", which again describes exactly what was compared.

There is one more ordinary case where the output changes, and it needs no clock adjustment. With readings 1000, 1000 and 1001, the present code prints the moving-forward message because the tick lands between the two conditions. With one pair it prints "Time stood still!". That is a visible difference, but it follows directly from the requirement that one message describes one pair of consecutive readings. When the second reading is already below the reference, such as 998 against 1000, both forms print "Time travelling, woo hoo!".

So the core of the fix is to take the second reading once, store it, and use it in both conditions. I could do that locally in each method with an extra variable. It would be correct, but the same correction would then have to be written eleven times, in checkClockOrder, checkClockSkew, verifyClockOrder, checkClockTick, checkClockJitter, checkClockDrift, checkClockStall and checkClock1 to checkClock4. Those copies are why one small flaw exists in so many places, so I prefer to move the logic out and leave each public method as a single call.

I split the shared part into two steps. runClockCheck takes the two readings back to back and prints the result. describeClockStep receives the two values and picks the text. The split matters because the real clock cannot be steered from a test, while a method that takes two long values can be given any ordering. runClockCheck stays private, and describeClockStep has package access so that a test in the same package can call it without widening the public surface.

I also consider having the other ten public methods simply call checkClockOrder. I decide against it, because these are public methods of a class that is not final. A subclass that overrides checkClockOrder would then silently change the behaviour of all the others. A private entry point keeps the public checks independent of each other, as they are today.

Switching to System.nanoTime would be a mistake here. That source is meant for elapsed time and does not follow wall-clock adjustments, so the branch for time going backwards would lose its purpose. The comment in checkClockOrder already explains that currentTimeMillis follows wall-clock time, and that a lower reading needs the clock to be set back. I keep that source and carry the explanation over to the comparison itself.

Keeping three readings and comparing them all is another option, for example reporting a backward step if any later reading is lower than the one before. That would watch a slightly longer stretch, but it would also need a rule for sequences that go up and then down, and the three existing messages have no wording for that. Two readings match the three messages exactly: below, equal or above. The cost is that a step back after the second reading goes unnoticed, which is reasonable since the check has already finished measuring.

Both helpers are instance methods rather than static ones. They use no instance state, so static would work, but the class comment says the static printers need no instance and every other method needs one. Instance helpers keep that sentence true, and since every public check is itself an instance method, calling them costs nothing extra.

Some comments have to move with the code. The one in checkClockOrder says that the tests take their own fresh reading instead of reusing a stored second value, which becomes the opposite of the truth. verifyClockOrder mentions a fresh-reading comparison, and checkClock1 says the condition reads the clock again, so both need new wording. The opening comment says that changing one behaviour means editing each copy. That no longer holds for the clock checks, while the other kinds of probe still repeat their bodies. The remarks in checkClockTick and checkClockStall stay accurate and can remain.

Callers should notice nothing beyond the corrected choice of message. The public names, the void return type and the three texts are the same, and each call still writes exactly one line to standard output. Each check now reads the clock exactly twice, where it currently reads it two or three times depending on whether the first condition is true.

A test should pin down describeClockStep with three pairs: 1000 and 998 must give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. The equal pair matters most, because a slip from < to <= would show up there. For the public methods, a test can capture standard output and confirm that each of the eleven prints exactly one line, and that it is one of the three texts. It should not demand a particular one, since that depends on whether the millisecond changes between the two readings.

@@ -4,8 +4,9 @@
  * wall-clock millisecond readings and print whether time seemed to go back, stand still or move
  * forward. Date factories capture the current instant, error methods always end by throwing an
  * unchecked exception that wraps a checked one, and the rest run a fixed ten-pass loop with an
- * empty body. Many methods repeat the same body under different names, so changing one behavior
- * means editing each copy.
+ * empty body. All clock checks share one comparison of a single pair of readings. The other kinds
+ * repeat the same body under different names, so changing one of those behaviors means editing
+ * each copy.
  */
 package app.ui.demo10;
 
@@ -62,30 +63,30 @@
     }
 
     public void checkClockOrder() {
-        // Takes the reference reading; the tests below each take their own fresh reading instead
-        // of reusing a stored second value.
+        runClockCheck();
+    }
+
+    public void checkClockSkew() {
+        runClockCheck();
+    }
+
+    private void runClockCheck() {
+        // Takes exactly two consecutive readings, so the printed message always describes one
+        // pair, whatever the clock does afterwards.
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    String describeClockStep(long start, long now) {
         // A reading below start happens only if the system clock is set back between the calls,
         // because currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,16 +125,8 @@
     }
 
     public void verifyClockOrder() {
-        // Uses the same one-reference, fresh-reading comparison as checkClockOrder.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same comparison of one pair of readings as checkClockOrder.
+        runClockCheck();
     }
 
     public Date getInstant() {
@@ -152,15 +145,7 @@
 
     public void checkClockTick() {
         // Same three-way clock check; only the method name differs from checkClockOrder.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public Date getSystemDate() {
@@ -168,15 +153,7 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void failOperation() {
@@ -194,15 +171,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public Date getNowDate() {
@@ -212,15 +181,7 @@
     public void checkClockStall() {
         // Same clock check; the printed message is the only result, and nothing is returned or
         // stored.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void rethrowFailure() {
@@ -358,18 +319,8 @@
     }
 
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // The condition reads the clock again and compares that reading with startTime, the same
-        // way checkClockOrder does.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same shared check as checkClockOrder.
+        runClockCheck();
     }
 
     public java.util.Date makeDate1() {
@@ -387,16 +338,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void throwFailure2() {
@@ -412,16 +354,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void throwFailure3() {
@@ -513,16 +446,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void throwFailure10() {
